Rework how SCEUPPP1417 keeps its registered rules. What it knows about a single rule (its ID and version pair, its message level and its alias) is spread over three separate collections that only stay in step because addRule fills them in the right order. A rule repeated under another version is partly written before it is rejected. Each rule should be held as one unit that is registered completely or not at all, so the ruleset is easier to trust and extend. Callers must notice nothing: rule order, levels, aliases and both duplicate error messages stay as they are.

Today the class describes each rule in three places. versionedRulesSet holds the ID and version pair for getRules, ruleMap holds the level for getLevel, and ruleIdAliasMap holds the alias for getRuleIdAlias. None of the three knows about the others. The comment on ruleIdAliasMap says that both tables share their keys because they are filled in the same addRule call, and that is the whole guarantee: a convention inside one method, with nothing in the types behind it.

The consequence shows in addRule. It adds the pair to the set, then puts the level, then checks the previous level, and finally puts the alias. Three writes are interleaved with two checks, and each group needs its own comment to explain why it sits where it does. Anyone who wants to store a further fact about a rule has to add a fourth collection and work out the right moment to fill it.

The ordering is also not quite clean. If an ID and version pair is repeated, versionedRulesSet.add returns false and the method throws before either map is touched. If an ID returns under a different version, the set accepts the new pair and ruleMap.put overwrites the earlier level, and only then is the problem reported. At that point the set holds two pairs for the ID, the level is the newer one and the alias is still the older one.

I don't want to overstate this. The methods involved are private and registration happens at construction, so the exception leaves nobody with an instance in that state. It is a weakness of structure and not a wrong answer that a caller gets today. Still, it shows that the three collections can disagree, and a rejected registration should not need that argument to be harmless.

The cause is that the unit being registered has no representation. addRule receives a complete rule and immediately takes it apart. So I give the class a small private nested type, RuleEntry, that carries the versioned rule, the level and the alias in final fields, and keep a single LinkedHashMap from rule ID to entry. All three read methods then look in the same place.

I consider keeping the three collections and moving both checks ahead of all the writes. That would cure the partial write, but the rule would still be split up and the reader would still have to compare keys across structures. Keying one map by the VersionedRule is no better, because getLevel and getRuleIdAlias are handed only an ID. The ID is the natural key, since an ID may appear only once whatever its version.

A plain nested class with final fields is enough for the entry. A record would be shorter, but the language level the project builds with still has to be checked, and saving a few lines is not worth depending on it. The type stays private because it only describes storage: getRules keeps returning a list of VersionedRule, and nothing about the entry reaches a caller.

Registration becomes one write. putIfAbsent either stores the whole entry and returns null, or leaves the existing entry alone and returns it. A null result means the rule is new and the method is finished. Any other result means the ID is already taken, and by then nothing has been altered, so the partial state described above can no longer arise for either kind of repeat.

Both error messages have to survive, and they say different things. The first names the rule, the version and the ruleset, and is for an equal pair; the second leaves the version out and is for an ID already listed under another one. I tell them apart by comparing the new VersionedRule with the one in the existing entry through equals. That is the same notion of equality the set relies on today, so each kind of repeat keeps its own text.

Take "EU_PPP_035" registered with version 7.0 and then registered again. At present the second call fails on the set with the message that mentions version 7.0. With the single map, putIfAbsent returns the first entry, the pairs are equal, and the same message is thrown. If the second call carries some other version instead, the present code stores the pair and replaces the level before it throws the shorter message; the new code throws that shorter message with the original entry intact.

The read side gives the same answers. getLevel("EU_PPP_035", key) takes FAILURE from ruleMap now and will take it from the level field of the entry. An unregistered ID gives null from the map lookup in both cases, and the Optional chain ends in the same IllegalArgumentException naming the ruleset and the ID. I keep that chain and only insert a step that maps the entry to its level, which is safe because addRule refuses a null level.

getRuleIdAlias needs slightly more care. getOrDefault returns the stored value whenever the key is present, even if that value is null, and falls back to the ID only when the key is absent. addRule leaves the alias unchecked, so a null alias is allowed. I therefore test whether the entry is null and not whether the alias is: "BR_PPP_114" still gives "QLT_PPP_114", an unregistered ID still comes back as itself, and a rule stored with a null alias would still give null.

getRules copies the set into a new ArrayList, so its result is in registration order and a caller may modify it freely. Both properties must hold. A LinkedHashMap iterates its values in insertion order, and putIfAbsent never moves an existing key, so walking the values and collecting each versioned rule into a fresh list gives the same sequence. Handing out a live view would be shorter, but it would tie callers to the internal map.

With the set gone, the imports of LinkedHashSet and Set have no use left, and the file's opening comment, which speaks of several collections, has to describe one map. A test should pin down that getRules keeps its order and that changing the returned list does not affect a second call. It should also check the level and alias of "EU_PPP_035" and "BR_PPP_114", and how getLevel and getRuleIdAlias treat an ID that is not registered. The duplicate branches sit behind private methods, so they are probably best checked by reading unless registration is opened up for testing later.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed validation ruleset behind the Ruleset interface. addRule does all the work at
- * construction: it stores each rule's version pair, level and alias in insertion-ordered
- * collections and throws IllegalArgumentException on a null argument or a repeated ID. Afterwards
- * getRules, getLevel and getRuleIdAlias only read those collections. Each rule registered here
+ * construction: it stores each rule's version pair, level and alias as one entry of an
+ * insertion-ordered map and throws IllegalArgumentException on a null argument or a repeated ID.
+ * Afterwards getRules, getLevel and getRuleIdAlias only read that map. Each rule registered here
  * carries version 7.0, taken from the ruleset itself.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -15,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP1417 implements Ruleset {
 
@@ -31,21 +29,30 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Lookup table for getLevel; addRule treats a non-null previous value for an ID as a
-	 * duplicate.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Lookup table for getRuleIdAlias, filled in the same addRule call as ruleMap, so both tables
-	 * share their keys.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-	/**
-	 * Ordered ID and version pairs that getRules copies; adding an equal pair a second time
-	 * returns false and triggers the duplicate error.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * One entry per registered rule, keyed by rule ID in registration order. getRules, getLevel
+	 * and getRuleIdAlias all read from here, so they always agree on which rules exist.
+	 */
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
+
+	/**
+	 * Everything the ruleset keeps about one rule. The three values arrive together in addRule and
+	 * never change afterwards.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		/**
+		 * May be null, since addRule leaves the alias unchecked; getRuleIdAlias then returns null.
+		 */
+		private final String alias;
+
+		private RuleEntry(VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
 
 	/**
 	 * Registers each rule in turn; any null argument or repeated rule throws from here, leaving no
@@ -143,21 +150,26 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// Copies the set into a new list in registration order, so changes to the returned list
-		// leave the set as it is.
-		return new ArrayList<>(this.versionedRulesSet);
+		// Collects the pairs into a new list in registration order, so changes to the returned
+		// list leave the stored entries as they are.
+		final List<VersionedRule> rules = new ArrayList<>(this.ruleEntries.size());
+		for (RuleEntry entry : this.ruleEntries.values()) {
+			rules.add(entry.versionedRule);
+		}
+		return rules;
 	}
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 
-		// addRule never stores a null level, so null here means the ID is not part of this
-		// ruleset.
-		final MessageLevel result = this.ruleMap.get(ruleID);
+		// addRule never stores a null entry or a null level, so null here means the ID is not part
+		// of this ruleset.
+		final RuleEntry entry = this.ruleEntries.get(ruleID);
 
 		// For example, "EU_PPP_035" yields FAILURE and "EU_PPP_001" yields WARNING, while an
 		// unregistered ID throws with a message naming the ruleset and the ID.
-		return Optional.ofNullable(result)
+		return Optional.ofNullable(entry)
+				.map(found -> found.level)
 				.orElseThrow(
 						() -> new IllegalArgumentException(
 								String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
@@ -167,7 +179,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// Falls back to the ID itself, so "BR_PPP_114" gives "QLT_PPP_114" and an unregistered ID
 		// gives back that same ID.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = this.ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
 	}
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -181,19 +194,19 @@
 		// message.
 		if (ruleID == null || ruleVersion == null || level == null)
 			throw new IllegalArgumentException();
-		// The duplicate check on the ID and version pair comes before any map is written, so a
-		// repeat fails with the maps unchanged.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+		final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+		// putIfAbsent keeps an entry that is already there, so a repeated ID fails with the map
+		// unchanged.
+		final RuleEntry previous = this.ruleEntries.putIfAbsent(ruleID,
+				new RuleEntry(versionedRule, level, ruleIdAlias));
+		if (previous == null)
+			return;
+		// An equal pair means the same rule and version were listed twice; otherwise the ID was
+		// seen before under a different version.
+		if (versionedRule.equals(previous.versionedRule))
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
-		// Reports a rule ID seen before under a different version, which the set check alone would
-		// accept.
-		final MessageLevel previous = this.ruleMap.put(ruleID, level);
-		if (previous != null)
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		// Written only after both checks pass, so the alias map never gets an entry that failed
-		// validation.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 	}
 
 	/**
